Generating CIs from a template can stop halfway and leave a mess. A constant suffix with unique search codes, or a digit sequence that runs out of room, is only found to fail after some CIs have already been saved. Those CIs stay in the database, but the session's list of generated CIs never hears of them, so whoever reads that list cannot find or clean them up. Generation should settle every search code before it saves anything, so these conflicts fail with nothing saved. Any CI that does get saved should always appear in the session's list, even if a later step fails.

Today `generate` works out the search code inside the same loop that saves each CI. For every index it builds `base + suffix(kind, number, constant)`. When unique codes are enforced, it counts `number` on past codes that `searchCodeUsed` reports. Then it opens a new CI, copies the template and the components into it, calls `saveEdit`, adds the ID to a local `Vector made`, and increments `number`. Only after the loop ends does it take the class lock and append `made` to the session's entry in `generated`. That entry is what `getGeneratedCIs` hands out, and the server side reads it per session ID.

Two failures can only come to light partway through that loop. The first is a constant suffix (kind 0) with unique codes and an amount above one. Every CI gets the same code, so the check for the second CI finds the first one, which was just saved, and throws `MSG_SEARCHCODE_EXISTS`. The second is a sequence of a fixed number of digits that overflows. `suffix` throws its `AppException` once the number has more digits than `kind`, and that can happen after some CIs already hold the earlier numbers. Both are configuration errors the wizard could have reported up front, but today they surface after real CIs exist.

The CIs saved before the throw are also never reported. The append to `generated` sits after the loop, so a throw skips it. The server then asks `getGeneratedCIs` for the session and gets nothing, or an older list, while orphaned CIs sit in the database.

Take an example. Kind 0, constant "-X", prefix "PC", no template code, amount 3, unique on, and "PC-X" is free. Today the first CI is saved as "PC-X". The check for the second finds it, `MSG_SEARCHCODE_EXISTS` is thrown, one CI is left behind, and it is not in `generated`. Second example: kind 2, prefix "PC", amount 5, with "PC01" through "PC97" in use. Today the loop skips to 98, saves "PC98" and "PC99", and then `suffix(2, 100, null)` throws. Two saved CIs go unrecorded.

My fix is to split the work into planning and creating. A new private `plan` method fills a `String[] codes` and a `long[] numbers` with the search code and the number for each CI to generate. It uses exactly the skipping rule the loop has now. It also keeps a `Hashtable` of the codes it has already planned in this batch, and counts a planned code as used just like one found by `searchCodeUsed`. Only once every code is settled does the creation loop run, and it just reads `codes[i]` and `numbers[i]`. Any conflict the old loop could detect now throws before the first `openNew`.

The within-batch table matters because of how the old loop worked. It relied on the database to spot a repeated constant code, which only worked because the earlier CI was already saved. Once nothing is saved during planning, the repeat has to be caught by the plan itself. Under the new lines, the first example throws `MSG_SEARCHCODE_EXISTS` at index 1 of the plan, and nothing is saved. For sequences and functional IDs, the table never matches anything. `number` only grows, so every planned suffix differs.

When unique codes are not enforced, `planned.containsKey` is never consulted, because `unique &&` short-circuits. Duplicate constant codes stay allowed, as today. The `put` simply overwrites the same key.

`plan` returns the number after the last one it planned, and `generate` assigns that back to `number`. The loop that draws functional IDs until one at least `number - 1` comes back therefore sees the same value as today. In the comment's example, with 41 to 43 used, it is still 44. With amount 0, `plan` returns the start number unchanged, which again matches today. A negative amount used to just skip the loop. Now it would size an array, so I size `codes` as `Math.max(amount, 0)` and keep that harmless.

For reporting, I considered wrapping the loop in try/finally and appending `made` in the finally. That would re-indent the whole loop body for little gain. Instead, each saved CI's ID goes into `generated` immediately through a small private `record(AppOID)` method. It takes the class lock, the same lock `getGeneratedCIs` takes, as the old block did. The local `Vector made` and the trailing synchronized block go away.

The final list for a successful run is unchanged: same CIs, same order. What changes is what happens on failure. A failure in the creation phase, such as a child component's `saveEdit` throwing or a CI failing its own save, still leaves the CIs saved so far listed for the session. A concurrent reader of `getGeneratedCIs` may now see the list grow one CI at a time instead of all at once. I think that is fine, because the list is append-only per session.

Another session could take a planned code between planning and saving. That race is not new: today the gap between `searchCodeUsed` and `ci.saveEdit()` is the same. The new CI's own `saveEdit` check is the safety net whenever `checkUniqueSearchCode` and the unique search code setting are on. The wizard probably switches that check off around generation, so I leave that behaviour alone rather than widening the change.

Some things stay exactly as they are: the exceptions and their texts, the `validate()` call first, the functional ID start value and the extra draw when the template has none, the component `amount` rule based on the CI index, and saving a new child before copying its component. The functional ID is still drawn before planning, so a plan that fails has consumed that one ID, just as a failing loop does today.

The class Javadoc gains a sentence saying the codes are settled before anything is saved. The `getGeneratedCIs` Javadoc should say that CIs saved by a generation that later failed are included. The "counting on" comment and its "PC001"/"PC002" example move into `plan`'s Javadoc, where they are still true.

Tests should pin down a few cases. Kind 0 with unique codes and amount 2 throws with no CI saved and an empty generated list. A two-digit sequence whose remaining free numbers are fewer than the amount throws and saves nothing. A normal three-digit run that skips a used "PC001" yields "PC002", "PC003" and so on, in order, in `getGeneratedCIs`. A functional-ID run still clears the template's `FUNCTIONAL_ID` afterwards.

@@ -15,6 +15,7 @@
 /**
  * A configuration item. Saving a prepared CI whose state the generate CI wizard set (see setState) does not
  * save it but generates that many CIs from it, each with its values, its components and its own search code.
+ * All the search codes are settled before the first CI is saved, so a conflict among them saves nothing.
  */
 public class WFConfiguration extends AppEntity {
 
@@ -40,7 +41,10 @@
 		checkUniqueSearchCode = check;
 	}
 
-	/** The CIs generated in the session, in the order they were made. */
+	/**
+	 * The CIs generated in the session, in the order they were made, including those a generation saved
+	 * before it failed.
+	 */
 	public static synchronized AppOID[] getGeneratedCIs(int sessionId) {
 		Vector v = (Vector)generated.get(new Integer(sessionId));
 		AppOID[] ids = new AppOID[v == null ? 0 : v.size()];
@@ -93,22 +97,18 @@
 			Long id = (Long)getValue(FUNCTIONAL_ID);
 			number = (id != null ? id : getHome().getNewFunctionalID()).longValue();
 		}
+		// Every search code is settled before the first CI is saved, so a used code, a repeated
+		// constant suffix or a sequence that runs out fails the generation with nothing saved.
+		String[] codes = new String[Math.max(amount, 0)];
+		long[] numbers = new long[codes.length];
+		number = plan(codes, numbers, base, kind, number, (String)state[3], unique);
 		IAppEntitySet components = getValueAsSet(COMPONENTS);
 		AppOID[] componentIDs = components.getIdList();
-		Vector made = new Vector();
-		for (int i = 0; i < amount; i++) {
-			String sc = base + suffix(kind, number, (String)state[3]);
-			// Used codes are skipped by counting on. A constant suffix cannot change, so it fails
-			// instead. Example: kind 3, base "PC", "PC001" used gives "PC002".
-			while (unique && searchCodeUsed(sc, null)) {
-				if (kind == 0)
-					throw AppMsg.createFor(new AppOID[] {new AppOID(SEARCHCODE)}, MSG_SEARCHCODE_EXISTS);
-				sc = base + suffix(kind, ++number, null);
-			}
+		for (int i = 0; i < codes.length; i++) {
 			IAppEntity ci = getHome().openNew(getSelection());
 			ci.copyAttributeValues(this);
-			ci.setValue(SEARCHCODE, sc);
-			ci.setValue(FUNCTIONAL_ID, kind == 10 ? new Long(number) : null);
+			ci.setValue(SEARCHCODE, codes[i]);
+			ci.setValue(FUNCTIONAL_ID, kind == 10 ? new Long(numbers[i]) : null);
 			for (int j = 0; j < componentIDs.length; j++) {
 				WFCiComponents component = (WFCiComponents)components.open(componentIDs[j]);
 				// A component with amount 2 goes only to the first two of the generated CIs.
@@ -123,9 +123,8 @@
 				copy.setValue(COMPONENT_PARENT, ci);
 			}
 			ci.saveEdit();
-			made.addElement(ci.getID());
-			// The number keeps counting on after skipped codes.
-			number++;
+			// Recorded at once, so a later failure still leaves the CIs saved so far reported.
+			record(ci.getID());
 		}
 		// New IDs are drawn until one at least number - 1 comes back. Example: IDs 41 to 43 used
 		// leaves number at 44, and drawing stops at 43 or above.
@@ -135,14 +134,41 @@
 				;
 			standardSetValue(FUNCTIONAL_ID, null, false);
 		}
+	}
+
+	/**
+	 * Settles the search code of each CI to generate, and the number it was made from. Used codes, and codes
+	 * planned already when unique codes are enforced, are skipped by counting on. A constant suffix cannot
+	 * change, so it fails instead. Example: kind 3, base "PC", "PC001" used gives "PC002". Returns the
+	 * number after the last one planned.
+	 */
+	private long plan(String[] codes, long[] numbers, String base, int kind, long number, String constant, boolean unique) {
+		Hashtable planned = new Hashtable();
+		for (int i = 0; i < codes.length; i++) {
+			String sc = base + suffix(kind, number, constant);
+			while (unique && (planned.containsKey(sc) || searchCodeUsed(sc, null))) {
+				if (kind == 0)
+					throw AppMsg.createFor(new AppOID[] {new AppOID(SEARCHCODE)}, MSG_SEARCHCODE_EXISTS);
+				sc = base + suffix(kind, ++number, null);
+			}
+			planned.put(sc, sc);
+			codes[i] = sc;
+			numbers[i] = number;
+			// The number keeps counting on after skipped codes.
+			number++;
+		}
+		return number;
+	}
+
+	/** Adds a generated CI to the ones generated in this session. */
+	private void record(AppOID id) {
 		// The lock is the class, the same lock getGeneratedCIs takes.
 		synchronized (WFConfiguration.class) {
 			Integer session = new Integer(getSession().getID());
 			Vector v = (Vector)generated.get(session);
 			if (v == null)
 				generated.put(session, v = new Vector());
-			for (int i = 0; i < made.size(); i++)
-				v.addElement(made.elementAt(i));
+			v.addElement(id);
 		}
 	}
 
